The additional amount in this group is only available as raw text, so every caller that works with it as a number has to parse or format it by hand. Careless parsing can silently accept values like "+25", and a negative long can be turned into text and sent without any check. I want a checked way to read the amount as a whole number and to set it from one, plus a convenient way to build a group from an amount, currency and type in one step. Existing string-based use and the XML that is produced must not change.

Today the class holds six element values. All of the amounts are strings, and a comment on the field says so: no numeric parsing, rounding or range check happens while binding. That is right for binding. The class maps an external message format, and whatever text arrives or is set should travel unchanged. The cost falls on the Java side. A caller that has the amount as a number calls setAddAmt("2500") after formatting it itself, and a caller that reads a response calls getAddAmt() and then parses the result. That parsing logic is probably repeated in every place that handles these groups. The groups come back from CheckResponseDetails as a list, and GenPrepaidResponseDetails carries them too.

Repeating the parse is not only tedious but easy to get subtly wrong. Long.parseLong accepts a leading plus or minus sign, so "+25" quietly becomes 25 and "-5" becomes -5. Neither is probably a sensible value for this element, which the example fills as "2500" next to a currency code of "840", and which the test fills with "100" and "200". All of those are plain runs of digits. Going the other way, Long.toString(-1) yields "-1", and the string setter accepts it without complaint, because its own comment says no format check is applied.

So I want typed access that sits beside the string API and does not replace it. I will add a getter that returns the amount as a Long and an overload of setAddAmt that takes a long. I will also add a constructor that takes the amount as a long together with the currency and the amount type, since those three are what a caller sets when building a group by hand. The string field remains the single piece of state. The new methods only convert at the edge.

I considered changing the field to a numeric type. That would change how the element binds. A value that is not a number would then fail or vanish during unmarshalling instead of being carried through as text, and that is exactly what the existing comment promises will not happen. It would also break getAddAmt() for every caller that relies on the String return. I am keeping the field and the string getter and setter exactly as they are.

I also considered BigDecimal instead of long. Every value the program sets for this element is a whole run of digits with no decimal point, so a fractional type would suggest a precision the element probably does not carry. The long type is a natural fit for an integer count. If a decimal form is ever needed it can be added later without touching this design.

For reading, getAddAmtAsLong returns null when addAmt is null, which mirrors the way an absent element is represented. Otherwise it first matches the text against a precompiled pattern, \d+. Java's \d means ASCII 0 to 9 unless the Unicode character class flag is given, so this rules out signs, spaces, decimal points, the empty string and non-ASCII digits that Long.valueOf would otherwise accept. Text that fails the pattern raises a NumberFormatException naming the value. Text that passes is handed to Long.valueOf, which still throws NumberFormatException if the digits do not fit in a long. A caller therefore sees one exception type for "not a usable whole number", whatever the cause.

NumberFormatException is the right type here, rather than something new, because it is what a caller doing the parse by hand would already be catching. Leading zeros pass the pattern, so "0025" reads as 25. I will accept that, because the digits are still a valid count. Re-formatting on read would lose nothing here, but rejecting such text would refuse data the string API happily carries.

For writing, the long overload and the new constructor both go through one small private static helper. The helper rejects negative values with an IllegalArgumentException and otherwise returns Long.toString(value). Zero is allowed, since an additional amount of zero can be meaningful. Putting the check in one helper keeps the constructor and the setter from drifting apart. It is a static method, and the pattern is a static final field, so the field-access binding ignores both, and the marshalled output gains no new element.

Overloading setAddAmt is safe for existing calls. setAddAmt("2500") and setAddAmt("100") still pick the String version. setAddAmt(null) also still resolves to the String version, because null cannot convert to a primitive long, so there is no ambiguity. The three-argument constructor does not collide with the one-argument String constructor or the no-arg one. It calls super() like the no-arg constructor and leaves addAmtAcctType, holdInfo and partAuthrztnApprvlCapablt null. The comment on partAuthrztnApprvlCapablt says the one-arg constructor sets only that field, and that stays true.

Two examples make the behaviour concrete. With addAmt set to "2500", getAddAmt() returns "2500" today and afterwards, and the new getAddAmtAsLong() returns 2500. Calling setAddAmt(2500L) stores exactly "2500", the same text the example sets by hand, so the marshalled element is identical. Compare a value of "+25". Today a caller's own Long.parseLong call would give 25. getAddAmtAsLong() instead throws NumberFormatException with a message containing "+25". Similarly, setAddAmt(-1L) throws IllegalArgumentException, and addAmt keeps whatever value it had before.

The comments need small updates so they stay true. The note on the addAmt field still holds for binding, but it should now point out that the typed helpers check the text only when called, never during binding. The class Javadoc gains a short paragraph saying the amount can be read and written as a whole number. The comment on the String setter still correctly says no format check is applied there, so I leave it alone. Nothing about addAmtType, the currency or the other fields changes.

No new imports are needed beyond java.util.regex.Pattern, which is in the standard library. Long, IllegalArgumentException and NumberFormatException are all in java.lang.

A test should pin down several things. It should check that null text reads as null, that "2500" reads as 2500 and that "0" reads as 0. It should check that "+25", "-5", " 25", "25.00" and "" each throw NumberFormatException, and that a twenty-digit string throws NumberFormatException through overflow. For writing, setAddAmt(2500L) should yield getAddAmt() equal to "2500", and setAddAmt(-1L) should throw and leave the previous value in place. The new constructor should set the amount, currency and type and leave partAuthrztnApprvlCapablt null. Finally, a marshalling round trip through a group built with the new constructor should produce the same element text as the string-based construction in the existing message test.

@@ -1,4 +1,6 @@
 package com.pridalia.merchant.gmfv10;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
 
 /**
  * <p>Java class for AddtlAmtGrp complex type.
+ *
+ * <p>The additional amount is kept as text, exactly as it is bound. It can also be read and
+ * written as a whole number through {@link #getAddAmtAsLong()}, {@link #setAddAmt(long)} and the
+ * amount constructor, which check the value only when they are called.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,8 +26,12 @@
     "partAuthrztnApprvlCapablt"
 })
 public class AddtlAmtGrp {
+    // Text accepted by getAddAmtAsLong(): ASCII digits only, no sign, spaces or decimal point.
+    // Being static, it takes no part in binding.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+");
+
     // All amounts here stay strings, so no numeric parsing, rounding or range check happens while
-    // binding.
+    // binding. The whole-number helpers check the text only when they are called.
     @XmlElement(name = "AddAmt")
     protected String addAmt;
 
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Initialises the addAmt, addAmtCrncy and addAmtType properties.
+     * 
+     * @param addAmt
+     *     the additional amount as a whole number, not negative
+     * @param addAmtCrncy
+     *     the currency of the additional amount
+     * @param addAmtType
+     *     the type of the additional amount
+     * @throws IllegalArgumentException
+     *     if addAmt is negative
+     */
+    public AddtlAmtGrp(final long addAmt, final String addAmtCrncy, final AddAmtTypeType addAmtType) {
+        // Every other field starts null and is omitted when marshalled.
+        super();
+        this.addAmt = formatAmount(addAmt);
+        this.addAmtCrncy = addAmtCrncy;
+        this.addAmtType = addAmtType;
+    }
+
+    /**
      * Gets the value of the addAmt property.
      * 
      * @return
@@ -75,6 +105,26 @@
      */
     public String getAddAmt() {
         return addAmt;
+    }
+
+    /**
+     * Gets the value of the addAmt property as a whole number.
+     * 
+     * @return
+     *     the amount, or {@code null} if the addAmt property is not set
+     * @throws NumberFormatException
+     *     if the addAmt property is not made of ASCII digits only, or does not fit in a
+     *     {@code long}
+     */
+    public Long getAddAmtAsLong() {
+        if (addAmt == null) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(addAmt).matches()) {
+            throw new NumberFormatException("addAmt is not a whole number of digits: " + addAmt);
+        }
+        // Still throws NumberFormatException when the digits overflow a long.
+        return Long.valueOf(addAmt);
     }
 
     /**
@@ -91,6 +141,18 @@
     }
 
     /**
+     * Sets the value of the addAmt property from a whole number.
+     * 
+     * @param value
+     *     the amount, not negative; it is stored as its decimal digits
+     * @throws IllegalArgumentException
+     *     if value is negative, in which case the property is left unchanged
+     */
+    public void setAddAmt(final long value) {
+        this.addAmt = formatAmount(value);
+    }
+
+    /**
      * Gets the value of the addAmtCrncy property.
      * 
      * @return
@@ -212,4 +274,21 @@
         this.partAuthrztnApprvlCapablt = value;
     }
 
+    /**
+     * Formats a whole-number amount as the text stored in the addAmt property.
+     * 
+     * @param value
+     *     the amount, not negative
+     * @return
+     *     the decimal digits of value
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    private static String formatAmount(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("addAmt must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
 }
